The category screen always jumps back to the first top-level category whenever its list is loaded. If the list reloads, for example through the retry in the loading view, the category the user had picked is lost. The same happens when the fragment is recreated. A page that opens the screen also has no way to land on a particular category. The screen should reselect the category the user was viewing, matched by name, whenever it is still in the list. Callers should be able to name a starting category through a "categoryName" argument. An unknown or empty name still falls back to the first category.

Today the success consumer in onRefresh replaces the left list and then, if the list is non-empty, always calls updateSubCategoryInfo(0, event.list.get(0)). Nothing in the fragment records which category is showing. The only trace of the choice is currentIndex inside CategoryIndexAdapter, and that is a position, not an identity. Every load, first or later, therefore resets the highlight, header title, grid and banner to the first entry. Callers get no argument to influence this. The constructor seeds only title, showTitleBar, showBackAction and searchLayoutMode.

I want the selection remembered by category name, not by position. The response is a fresh list each time, so the same category can move to a different index after a server-side reorder. A position would then silently point at the wrong category. The name comes from getCategoryName(), which the adapter and header already display, so it is the one identity the file already relies on. Reusing currentIndex from the adapter is tempting, but it has the reorder problem and does not survive recreation. It also starts at 0 anyway.

I will add a selectedCategoryName field and seed a new "categoryName" key with "" in the constructor, next to the other defaults. With "" as the default, a plain new CategoryIndexFragment(), the way the main activity builds it, behaves exactly as now. In onViewCreated, after the header is attached, the field is filled from savedInstanceState under its own key when one was saved. Otherwise it comes from getArguments().getString("categoryName"). A name saved before recreation wins over the argument, because it reflects what the user last chose. A new onSaveInstanceState writes the field into the outgoing bundle. That bundle key is new, so no existing saved data depends on it.

updateSubCategoryInfo is already the single place that changes the selection, for loads and taps alike. That makes it the natural place to write selectedCategoryName. I put the assignment after the banner try block, which swallows its own exceptions, so the assignment is always reached once the earlier lines succeed. A tap therefore records the tapped category, and a load records whichever category it selected.

For the lookup, a small findCategoryPosition helper walks the list. It returns the first index whose non-null item has a name equal to the remembered one under TextUtils.equals. It returns 0 when the name is empty, the list is null, or nothing matches. Matching is exact and case-sensitive. If two categories share a name, the first one wins, which is the most predictable choice. Null entries are skipped in the comparison, since the adapter already treats null items as possible.

In onRefresh I deliberately leave the condition event.list == null || !event.list.isEmpty() untouched. A null list still reaches event.list.get(...) and fails the same way it does now. So the comment's promise that a failed load ends in the error view keeps holding, and no behaviour outside selection shifts. Inside the branch, the fixed 0 becomes the position from findCategoryPosition, and that position goes to both updateSubCategoryInfo and get. Because updateSubCategoryInfo already calls smoothScrollToPosition(position), a restored row further down is scrolled into view with no extra work.

Some examples, with a list of Food, Drinks, Home. The user taps Drinks and the list reloads. Today the screen shows Food at position 0. With the change, Drinks is found at 1, so row 1 is highlighted and its subcategories and banner come back. Opened with categoryName "Home", the screen starts on position 2 instead of 0. Opened with "Toys", or with the default "", it starts on Food at 0, as now. If Drinks disappears from a later response, the lookup falls back to 0. The name then becomes Food, so the stale name does not linger.

Several comments become false and must change with it. The file header says onRefresh selects the first entry. The constructor javadoc lists only four keys. The updateSubCategoryInfo javadoc says it is called with 0 after a load. The onRefresh comment says the first category is always selected. The adapter javadoc says currentIndex matches the first item that onRefresh selects. Each of these gets reworded to the remembered-or-first rule. The new field gets its own comment explaining where its value comes from.

The helper takes a java.util.List, which needs a new import. event.list is used with isEmpty and get, so it is a List of CategoryIndex and can be passed directly. No other file needs to change. Callers that pass nothing keep today's behaviour, and a caller wanting a starting category puts "categoryName" into the arguments like the other keys.

A test should pin down the fallback and the matching rules of findCategoryPosition. An empty or null name gives 0, an unknown name gives 0, and an exact match gives its index. With duplicate names the first index is returned, and a null entry in the list is skipped without throwing. At the fragment level, it should check that a tap followed by onRefresh with the same list leaves the tapped row highlighted. It should also check that the categoryName argument selects the named row on the first load, and that an empty list still selects nothing.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and, on
  * the right, a three-column grid of the selected category's subcategories under a title header and
  * an optional top banner. onInitData checks connectivity and calls onRefresh, which loads the
- * category list through CategoryHttpClient and selects the first entry. updateSubCategoryInfo is
- * the one place that changes the selection, for both that first load and row taps, and it keeps
- * the left highlight, title, grid and banner in step. The disposable field tracks the single
+ * category list through CategoryHttpClient and selects the category named by selectedCategoryName,
+ * or the first entry when that name is empty or no longer listed. updateSubCategoryInfo is the one
+ * place that changes the selection, for both loads and row taps; it keeps the left highlight,
+ * title, grid and banner in step and records the selected name. The disposable field tracks the single
  * pending request, and the banner's auto-loop follows onResume and onPause.
  */
 package cn.drabevex.dailycoupon.ui.category;
@@ -42,6 +43,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.List;
+
 public class CategoryIndexFragment extends EasyFragment {
 
     protected TitleBar mTitleBar;
@@ -57,16 +60,24 @@
      * onDestroyView disposes it, so no late response reaches a torn-down view.
      */
     protected Disposable disposable;
-
-    /**
-     * Seeds defaults for the keys title, showTitleBar, showBackAction and searchLayoutMode;
-     * onViewCreated reads keys of the same names from getArguments().
+    /**
+     * Name of the category to select after each load. It starts from the categoryName argument or
+     * the name saved before recreation, and updateSubCategoryInfo overwrites it on every
+     * selection, so a reload keeps the row the user picked.
+     */
+    protected String selectedCategoryName;
+
+    /**
+     * Seeds defaults for the keys title, showTitleBar, showBackAction, searchLayoutMode and
+     * categoryName; onViewCreated reads keys of the same names from getArguments(). An empty
+     * categoryName opens on the first category.
      */
     public CategoryIndexFragment() {
         put("title", "");
         put("showTitleBar", "1");
         put("showBackAction", "1");
         put("searchLayoutMode", "1");
+        put("categoryName", "");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +136,13 @@
         categoryTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.easy_text_size_small));
         ViewFindUtils.setBackgroundColor(headView, R.id.goods_list_mark_title_layout, Color.parseColor("#FFFFFF"));
         categoryAdapter.addHeaderView(headView);
+
+        // A name saved before recreation wins over the categoryName argument; either one is
+        // looked up after each load.
+        selectedCategoryName = savedInstanceState != null ? savedInstanceState.getString("selectedCategoryName") : null;
+        if (selectedCategoryName == null) {
+            selectedCategoryName = getArguments().getString("categoryName");
+        }
     }
 
     public void onInitData() {
@@ -168,6 +186,11 @@
         super.onDestroyView();
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategoryName", selectedCategoryName);
+    }
+
     public void onRefresh() {
         // Does nothing once the host activity is destroyed, so neither a request nor a view update
         // is started.
@@ -186,11 +209,13 @@
                         mLoadingLayout.hide();
                         // The whole left list is replaced, not appended, on each load.
                         mCategoryIndexAdapter.setItems(event.list);
-                        // After every load the first category is selected, replacing any earlier
-                        // selection. An empty list selects nothing; a failed load, with no list,
-                        // still ends in the error view below.
+                        // After every load the category named by selectedCategoryName is selected
+                        // again, or the first one when the name is empty or no longer listed. An
+                        // empty list selects nothing; a failed load, with no list, still ends in
+                        // the error view below.
                         if (event.list == null || !event.list.isEmpty()) {
-                            updateSubCategoryInfo(0, event.list.get(0));
+                            int position = findCategoryPosition(event.list, selectedCategoryName);
+                            updateSubCategoryInfo(position, event.list.get(position));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -209,9 +234,10 @@
     }
 
     /**
-     * Called with 0 after a load and with the row's position on a tap. For example, tapping the
-     * third row passes 2: the adapter highlights row 2, the list scrolls to it, the header shows
-     * its name and the grid shows its getSubList() items.
+     * Called after a load with the position found for selectedCategoryName (0 when none matches)
+     * and with the row's position on a tap. For example, tapping the third row passes 2: the
+     * adapter highlights row 2, the list scrolls to it, the header shows its name, the grid shows
+     * its getSubList() items and its name becomes selectedCategoryName.
      */
     public void updateSubCategoryInfo(final int position, final CategoryIndex categoryIndex) {
         mCategoryIndexAdapter.setCurrentIndex(position);
@@ -232,11 +258,30 @@
                 topBannerView.stopLoop();
             }
         } catch (Exception e) {}
-    }
-
-    /**
-     * Adapter for the left list. currentIndex marks the highlighted row; it starts at 0, matching
-     * the first item that onRefresh selects.
+        // Remembered so the next load, or a recreated fragment, reselects this category.
+        selectedCategoryName = categoryIndex.getCategoryName();
+    }
+
+    /**
+     * Returns the position of the first category whose name equals name, or 0 when name is empty,
+     * the list is null or no entry matches, so an unknown name falls back to the first category.
+     */
+    protected int findCategoryPosition(List<CategoryIndex> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryIndex item = list.get(i);
+            if (item != null && TextUtils.equals(item.getCategoryName(), name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adapter for the left list. currentIndex marks the highlighted row; it starts at 0 and is set
+     * by updateSubCategoryInfo once onRefresh selects the remembered or first category.
      */
     class CategoryIndexAdapter extends CommonAdapter<CategoryIndex> {
 
